The aggregate unit fragment can only be read from, and written as, a JSON object it has to itself. GraphQL fragments are often spread into a larger object, where "reaction_aggregated_units" sits beside keys that belong to someone else. Today the parse loop discards those other keys, and the writer always adds its own braces, so an enclosing parser has to repeat this fragment's key and table layout. Let enclosing parsers read and write the fragment as part of an object they handle themselves. Standalone reading and writing must give the same results as now.

The parse code here assumes it owns the whole object. It advances through the tokens until END_OBJECT, matches "reaction_aggregated_units" in a switch with one case, and sends every other non-null value to jp.f(). Once the loop ends it builds a one-slot table from r[0]. That is right for a document that is only this fragment, but the knowledge of the key and the slot is locked inside the loop, so nobody who is already walking the object can use it.

The writer has the same limit. toJson opens an object, writes the field if the offset in slot 0 is not 0, and closes the object. If a caller has already opened an object and written its own fields, toJson can only add a nested object, not a field next to theirs. Other reaction parsers in the program keep child offsets in numbered slots while they walk their own object, as in offsets[19] = ...parseList(jsonParser, flatBufferBuilder), so an enclosing parser that takes one key at a time is the shape I want to serve.

A concrete input shows the gap. Take {"title":"x","reaction_aggregated_units":{...}}, where title belongs to the enclosing parser. Under the present lines, title reaches jp.f() and is dropped, the units go into r[0], and the parser ends up at the closing brace. The caller gets the fragment's table and has lost title for good, because the tokens have gone by. With the new lines the enclosing loop offers each key to a Fields instance: accept returns false for title, so the caller reads it itself, and returns true for the units key after parsing its value. Calling build then yields the same one-slot table.

I considered exposing only the child parser call and letting each enclosing parser match the key. That works for one caller, but it copies the key string and the slot number into other files, and those copies have to follow any later change to the fragment. I also considered a method that returns the child offset for a given key, with 0 meaning not mine. That is ambiguous, because 0 is already the value for a field with nothing in it, and a caller would not know whether the value had been consumed. A boolean answer plus state held in a small object avoids both problems.

Fields takes the place of the one-element array, so the standalone loop becomes its first user instead of a second implementation. That matters more to me than the shorter loop: one copy of the key match and one copy of the table layout means the standalone and shared forms cannot drift apart. The test "reaction_aggregated_units".equals(key) also gives false for a null key, so a null key still goes to jp.f(), as the explicit k0 check arranges now.

Null values need a clear contract. The loop tests for VALUE_NULL before it looks at the key, and I leave that test where it is. For {"reaction_aggregated_units":null} the present lines never assign r[0], the table gets 0 in its slot, and the writer produces {}. With the new lines accept is never called, build passes 0 to addOffset, and the output is still {}. An enclosing parser has to do the same null test, so the comment on accept says that it expects a non-null value.

Ordering is the other thing a caller can get wrong. The present comment points out that the table is started only after the nested child has been built. With an enclosing parser there are two tables in play, so build has to run before the enclosing table is started. I put that on build, because the mistake would be made by whoever calls it. One instance serves one object; reusing it would carry an old offset into the next table. If the key appears twice, the later value wins, just as the assignment to r[0] behaves now.

On the writing side I move the offset lookup and the conditional field into writeFields, and toJson becomes the braces around it. In an object with no aggregated units, writeFields writes nothing at all, which is what a shared object needs, while toJson still gives an empty object. The comment about the 0 offset speaks of an empty object, so it has to be reworded to fit its new place.

Tests should pin both forms. Standalone round trips of an object with units, an empty object and a null value should give the same output as before. For the shared form, an enclosing loop over the title example should keep title, get true from accept only for the units key, and write both fields back at the same level. A last case with only title should show that build still returns a table and that writeFields adds no key.

@@ -16,6 +16,37 @@
 
 public final class FetchReactionGraphQLParsers$ReactionAggregateUnitFragmentParser {
   /**
+   * Collects this fragment's fields from an object that may carry other fields too. Use one
+   * instance per object: offer each key to accept, then call build when the object has ended.
+   */
+  public static final class Fields {
+    private int aggregatedUnits;
+
+    /**
+     * Expects jp on the non-null value of key. Returns true once the value has been consumed. On
+     * false jp has not moved, and the caller has to read or skip the value.
+     */
+    public boolean accept(String key, JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+      if (!"reaction_aggregated_units".equals(key)) {
+        return false;
+      }
+
+      aggregatedUnits = FetchReactionGraphQLParsers$ReactionAggregateUnitFragmentParser$ReactionAggregatedUnitsParser.parseAggregatedUnits(jp, flatBufferBuilder);
+      return true;
+    }
+
+    /**
+     * Call this before starting the enclosing table, as tables are not built inside one another.
+     * If the key never appeared, addOffset receives 0.
+     */
+    public int build(FlatBufferBuilder flatBufferBuilder) {
+      flatBufferBuilder.startObject(1);
+      flatBufferBuilder.addOffset(0, aggregatedUnits);
+      return flatBufferBuilder.endObject();
+    }
+  }
+
+  /**
    * Returns 0 without building a table when the current token is not START_OBJECT, so a caller's
    * slot ends up 0. Keys other than "reaction_aggregated_units", and a null key, fall through to
    * jp.f().
@@ -26,32 +57,20 @@
       return 0;
     }
 
-    int[] r = new int[1];
+    final Fields fields = new Fields();
 
     while (jp.c() != JsonToken.END_OBJECT) {
       final String k0 = jp.i();
       jp.c();
 
       if (jp.g() != JsonToken.VALUE_NULL) {
-        if (k0 != null) {
-            switch (k0) {
-                case "reaction_aggregated_units":
-                  r[0] = FetchReactionGraphQLParsers$ReactionAggregateUnitFragmentParser$ReactionAggregatedUnitsParser.parseAggregatedUnits(jp, flatBufferBuilder);
-                  continue;
-            }
+        if (!fields.accept(k0, jp, flatBufferBuilder)) {
+          jp.f();
         }
-
-        jp.f();
       }
     }
 
-    // Runs only after the loop, once the nested child has been built. If the key never appeared,
-    // addOffset receives the 0 left in r[0].
-    flatBufferBuilder.startObject(1);
-
-    flatBufferBuilder.addOffset(0, r[0]);
-
-    return flatBufferBuilder.endObject();
+    return fields.build(flatBufferBuilder);
   }
 
   public static MutableFlatBuffer fromJson(JsonParser jp) {
@@ -63,15 +82,19 @@
   public static void toJson(MutableFlatBuffer jsonBuffer, int root, JsonGenerator g, SerializerProvider serializerProvider) {
     g.writeStartObject();
 
-    // A 0 offset, from a missing, null or non-object input, makes this method write an empty
-    // object.
+    writeFields(jsonBuffer, root, g, serializerProvider);
+
+    g.writeEndObject();
+  }
+
+  /** Writes this fragment's fields into the object that the caller has open on g. */
+  public static void writeFields(MutableFlatBuffer jsonBuffer, int root, JsonGenerator g, SerializerProvider serializerProvider) {
+    // A 0 offset, from a missing, null or non-object input, makes this method write nothing.
     int r0 = jsonBuffer.getOffset(root, 0);
 
     if (0 != r0) {
       g.a("reaction_aggregated_units");
       FetchReactionGraphQLParsers$ReactionAggregateUnitFragmentParser$ReactionAggregatedUnitsParser.toJson(jsonBuffer, r0, g, serializerProvider);
     }
-
-    g.writeEndObject();
   }
 }
